The event logger from `gamification()` only works for meal, activity and capsule events. The repositories behind stress, sleep, engagement and assessment events refuse every call, and a test cannot change that. The stand-ins from `notYetBuilt` also return one fixed value per method and forget what they were asked.

Let a test supply answers for those four kinds of event, let an answer depend on the call's arguments, and let the test see, and wait for, the calls that arrived with their arguments. Existing calls to `gamification()` and `notYetBuilt` must keep behaving as they do today.

`gamification()` builds one `LogGamificationEventUseCase` out of seven handlers. The nutrition, physical activity and capsule handlers get real repositories, while the stress, sleep, engagement and assessment handlers each get the real `badges` plus a bare `notYetBuilt()`. That bare call has no answers, so any method invoked on one of those four repositories fails the `check` with "... is not part of this test".

That suits a test that never logs such an event, but a test that does log one has no way forward. `gamification()` takes no parameters, so the only escape is to assemble all seven handlers again in the test, including the three real ones. The first need is therefore a way to hand answers in.

The second need lies in `notYetBuilt` itself. Its handler ignores the third lambda parameter, which holds the arguments, and returns `byName[method.name]`. A test can fix a result, but it cannot make the result follow from the input, and it cannot find out afterwards whether a method was called or with what. For a repository that stores points, the argument is probably the most interesting thing to assert.

I give `gamification()` four optional parameters, `stress`, `sleep`, `engagement` and `assessment`, each a map from method name to answer and each empty by default. An alternative is to accept ready-made repositories, but then the signature has to name four repository types that these lines only ever infer, and every default value would have to be a stand-in anyway. Maps keep the harness in charge of building the stand-ins, so their calls are recorded like all the others.

To pass a map through, `notYetBuilt` gets an overload that takes a `Map<String, Any?>`, and the vararg form delegates to it. The two cannot be confused: a call with no argument or with pairs resolves to the vararg form, and a call with a map resolves to the new one. Tests that write `app.notYetBuilt<UserRepository>("getUser" to User(...))` or `app.notYetBuilt<BilanRepository>("categoriesTree" to flowOf(categories))` therefore compile unchanged and get the same objects back.

The proxy creation moves into an ordinary function, `partNotBuilt`, that takes the `Class`. `notYetBuilt` is a public inline function, so its body may not touch a private member such as the list of recorded calls. Marking the helper `@PublishedApi internal` lets the inline wrappers stay thin and keeps the mutable list private. The test reads `calls`, which returns a copy, so a loop over it is not disturbed by a call that arrives meanwhile.

For an answer that depends on the input I add a small wrapper class, `FromArguments`, around a function of the argument list. Treating any function value as a computed answer would be shorter, but it would be ambiguous for a method whose real result is itself a function. With an explicit wrapper every other value, `null` included, is still returned as it stands.

Suspend methods need some care. On the JVM such a method receives an extra `Continuation` argument, and repositories of this kind probably have many suspend methods. If the continuation stayed in the list, a comparison with the expected arguments would never match, so I filter it out before recording. A method without parameters reaches the handler with a null array, which `orEmpty()` turns into an empty list.

Take the existing `getUser` answer as the first example, assuming `getUser` takes no parameters. Under the present lines the call returns the given `User` and leaves no trace. Under the new lines it returns the same `User`, and `calls` then holds one `PartCall` with `UserRepository` as its part, "getUser" as its method and an empty argument list.

For the second example, suppose the stress repository has a suspend method `addPoints(points: Int)` that returns a total, and the handler calls it with 5. Today this fails with "addPoints is not part of this test", whatever the test does. With `gamification(stress = mapOf("addPoints" to FromArguments { (points) -> 100 + points as Int }))` the handler receives 105, and the recorded arguments are a list holding only 5. With plain `gamification()` the same call still fails with the same message.

I record a call before the `check`, so a refused call appears in `calls` as well. A feature may run the call in a coroutine that swallows the exception, and then the record is the only evidence of what was asked. The feature can also call from a background thread, which is why the list is a `CopyOnWriteArrayList` and not a plain mutable list.

Because such calls can arrive late, reading `calls` right after an action would be a race. `untilCalled` waits through the existing `until` with a default limit of 10,000 ms and then returns the matching calls, which may be more than `count` if further ones came in. It relies on `until` to keep the main looper running while it waits, as the other tests probably do, and that has to be checked. `callsTo` is the variant without waiting, which suits an assertion that nothing was called.

There are two limits I accept. Calls are matched by interface and method name, so two stand-ins for the same interface in one harness share their record, and overloads of a method share one answer. Also, a `FromArguments` function that throws a checked exception, such as an `IOException`, can reach the feature wrapped in an `UndeclaredThrowableException`, because a Kotlin interface normally declares no checked exceptions. Unchecked exceptions pass through as they are.

A test should pin down that `gamification()` without arguments still refuses a call behind the four kinds, and that a supplied answer reaches the right handler, since a swap between `sleep` and `engagement` would compile. It should also pin down that the recorded arguments of a suspend method contain no continuation, that a refused call is recorded, and that a fixed `null` answer is returned and not mistaken for a missing one. The last case holds because the `check` asks whether the key is present, not whether its value is non-null.

@@ -35,6 +35,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -61,6 +63,10 @@
     private val prefsRepository = SharedPreferencesRepositoryImpl(Dispatchers.IO, prefs)
     val httpClient = HttpClientFactory(prefsRepository).build()
     val language = LanguageDatasourceImpl(context)
+
+    /** The calls that reached the parts made by [notYetBuilt], refused ones included, oldest first. */
+    val calls: List<PartCall> get() = recordedCalls.toList()
+    private val recordedCalls = CopyOnWriteArrayList<PartCall>()
 
     /** The signed-in user's row, as the app keeps it after the login. */
     fun storeUser() = runBlocking {
@@ -130,32 +136,64 @@
 
     /**
      * The app's gamification event logger: the meal, activity and capsule events reach the real
-     * points and badges; the other kinds are not part of these features.
-     */
-    fun gamification(): LogGamificationEventUseCase {
+     * points and badges. The repositories behind the other kinds are not built yet: [stress],
+     * [sleep], [engagement] and [assessment] give the results of their methods by name, as the
+     * answers of [notYetBuilt] do, and a call without an answer fails.
+     */
+    fun gamification(
+        stress: Map<String, Any?> = emptyMap(),
+        sleep: Map<String, Any?> = emptyMap(),
+        engagement: Map<String, Any?> = emptyMap(),
+        assessment: Map<String, Any?> = emptyMap(),
+    ): LogGamificationEventUseCase {
         val badges = BadgeRepositoryImpl(language, BadgeDatasourceImpl(db.badgeDao()))
         val xp = XPPointProgressDataSourceImpl(db.userDao(), db.levelDao())
         return LogGamificationEventUseCase(
-            HandleStressGamificationEventUseCase(notYetBuilt(), badges),
-            HandleSleepGamificationEventUseCase(badges, notYetBuilt()),
-            HandleEngagementGamificationUseCase(badges, notYetBuilt()),
+            HandleStressGamificationEventUseCase(notYetBuilt(stress), badges),
+            HandleSleepGamificationEventUseCase(badges, notYetBuilt(sleep)),
+            HandleEngagementGamificationUseCase(badges, notYetBuilt(engagement)),
             HandleNutritionGamificationEventUseCase(badges, NutritionGamificationRepositoryImpl(NutritionGamificationDataSourceImpl(db.nutritionHistoryDao()), xp, prefs)),
             HandlePhysicalActivityGamificationEventUseCase(badges, PhysicalActivityGamificationRepositoryImpl(PhysicalActivityGamificationDataSourceImpl(db.physicalActivityHistoryDao()), xp, prefs)),
-            HandleAssessmentGamificationEventUseCase(badges, notYetBuilt()),
+            HandleAssessmentGamificationEventUseCase(badges, notYetBuilt(assessment)),
             HandleCapsuleGamificationEventUseCase(badges, CapsuleGamificationRepositoryImpl(CapsuleGamificationDataSourceImpl(db.capsuleDao()))),
         )
     }
 
     /**
      * A repository of another part that is not built yet: [answers] gives the result of each
-     * named method, every other call fails.
-     */
-    inline fun <reified T> notYetBuilt(vararg answers: Pair<String, Any?>): T {
-        val byName = answers.toMap()
-        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            check(method.name in byName) { "${method.name} is not part of this test" }
-            byName[method.name]
-        } as T
+     * named method, every other call fails. A [FromArguments] answer is worked out anew for each
+     * call, any other value is the result as it stands. All calls are kept in [calls].
+     */
+    inline fun <reified T> notYetBuilt(vararg answers: Pair<String, Any?>): T = notYetBuilt<T>(answers.toMap())
+
+    /** The same with the [answers] by method name in a map. */
+    inline fun <reified T> notYetBuilt(answers: Map<String, Any?>): T = partNotBuilt(T::class.java, answers) as T
+
+    /** Makes the [part] for [notYetBuilt], which is inline and cannot reach the recorded calls itself. */
+    @PublishedApi
+    internal fun partNotBuilt(part: Class<*>, answers: Map<String, Any?>): Any =
+        Proxy.newProxyInstance(part.classLoader, arrayOf(part)) { _, method, args ->
+            // A suspend method also gets its continuation, which is no argument of the caller's.
+            val arguments = args.orEmpty().filter { it !is Continuation<*> }
+            recordedCalls += PartCall(part, method.name, arguments)
+            check(method.name in answers) { "${method.name} is not part of this test" }
+            when (val answer = answers[method.name]) {
+                is FromArguments -> answer.result(arguments)
+                else -> answer
+            }
+        }
+
+    /** The calls to [method] of the not yet built part [T] so far, oldest first. */
+    inline fun <reified T> callsTo(method: String): List<PartCall> =
+        calls.filter { it.part == T::class.java && it.method == method }
+
+    /**
+     * Waits as [until] does for at least [count] calls to [method] of the not yet built part [T],
+     * and returns all that came.
+     */
+    inline fun <reified T> untilCalled(method: String, count: Int = 1, timeoutMs: Long = 10_000): List<PartCall> {
+        until(timeoutMs) { callsTo<T>(method).size >= count }
+        return callsTo<T>(method)
     }
 
     override fun close() {
@@ -164,3 +202,15 @@
         System.clearProperty("mhf.server.url")
     }
 }
+
+/**
+ * A call that reached a part made by [FeatureHarness.notYetBuilt]: the interface of the [part], the
+ * name of the [method] and the [arguments] the caller gave.
+ */
+data class PartCall(val part: Class<*>, val method: String, val arguments: List<Any?>)
+
+/**
+ * An answer for [FeatureHarness.notYetBuilt] that depends on the call: [result] gets the arguments
+ * the caller gave and returns what the method returns.
+ */
+class FromArguments(val result: (List<Any?>) -> Any?)
